The distance row on the nearby screen does not keep up with the location state. When the device has no last known location, or reading it fails, the row says it is getting location information forever and offers no way to try again. After a failed lookup succeeds on retry, or after location is switched on, the old tap action stays active and can replace a station the user has since picked. Text, style and tap behaviour should always match the current state, missing locations should offer a retry, and retries should work anywhere on the row.

The distance row has several states: loading, nearest station found, lookup failed, and location disabled. Each state sets its own text, but the tap behaviour is attached separately and is never taken away again. The row can therefore show one state while a tap still performs the action of an earlier one. In one case, a missing location, it also stays in the loading state with no way out.

The missing location is the simplest case. `setLocationEnabled` reads `lastLocation` from the fused client and handles the result with `location?.let`. A null result is legitimate there, for example when the device has not recorded a fix yet. The `let` block is then skipped, so no nearest-station request is made, while the label has been set to `label_getting_location_information`. There is no failure listener either, so a failed read ends the same way.

With a null location, then, the present code leaves `lastLocation` as it was and keeps the loading text on screen, with nothing left running that could replace it. Under the new code the same null result shows `message_error_nearest_station`, and a tap calls `setLocationEnabled` again. If that second read returns a fix, `lastLocation` is stored and `getNearbyStation` is called as before. If it returns null again, the row goes back to the error text and can be tapped once more.

The stale tap comes from the `onError` branch of the `nearbyStation` observer. It installs a click handler on `tvStationDistance`, and neither `onLoading` nor `onSuccess` clears it. Suppose a request for latitude -6.2 and longitude 106.8 fails, the user taps the label, and the retry succeeds with a distance of 1999 metres. The label now reads 2.0 km and names the nearest station, but it still carries the retry handler.

That leftover handler does more than waste a request. If the user then picks another station in the sheet and touches the distance label, the present code asks for the nearest station to -6.2, 106.8 again. A successful answer assigns `nearby.station` to `selectedStation`, so the user's choice is lost without any request from them. Under the new code the successful result has already dropped the action, and the same touch does nothing.

The disabled state has the same weakness on a different view. `setLocationDisabled` puts its handler on `containerStationDistance`, and `setLocationEnabled` resets only the text, alignment and typeface. Once permission is granted, a tap on the container still reaches `checkLocationSettings2`, which probably leads back into `setLocationEnabled` and another lookup. The two handlers also compete: after an error, the label's own handler receives the touch first, so a disabled prompt shown later would retry the lookup instead of asking for permission.

I could clear the handlers by hand in each branch, but that is how the present problem arose: every state has to know what all the others may have left behind. Instead I want one function, `showStationDistance`, that takes the message, whether it is a prompt, and an optional tap action. The action defaults to null, so a state that says nothing about taps removes the previous action. Forgetting to clear it is then no longer possible.

The click handler itself is registered once, on `containerStationDistance` in `initAction`, and it only invokes whatever `stationDistanceAction` holds at that moment. I prefer this to installing and removing listeners, because the file attaches clicks through the `onClick` extension, and I would rather not rely on how that extension stores its listener. The function also sets `isClickable` from the presence of an action, so the row is not offered as a button to accessibility services when a tap has no effect.

Using the container as the only tap target does change one detail. After an error, only the label reacts today, whereas the whole row will react afterwards. I think that is right, because the disabled prompt already works on the container, and the user cannot tell the two views apart. It does rely on the label being inside the container and not clickable by itself in the layout. The names and the disabled prompt suggest this, but the layout is worth a quick check.

Style belongs in the same function. At present the centred, bold prompt style is undone only by `setLocationEnabled`. If a nearest-station result arrives while the disabled prompt is showing, the observer replaces the text but leaves it centred and bold. With `isPrompt` defaulting to false, every ordinary message gets `TEXT_ALIGNMENT_VIEW_START` and `Typeface.DEFAULT`, and only `setLocationDisabled` asks for the prompt look. Those are the same values the two methods set now.

The two retries differ on purpose. When the nearest-station request fails, a usable fix is already stored, so the retry keeps sending the same `lastLocation` coordinates as it does today. When the location read fails, there is nothing new to send, so the retry has to read the location again. A small helper, `showNearestStationError`, shares the text and takes the retry as a parameter. I reuse the existing message because both cases mean the same thing to the user: the nearest station could not be determined.

Order matters inside `setLocationEnabled`. The loading text currently comes after the listener is attached, which works as long as the callback arrives later. Since the callback can now put an error on the row, I set the loading state first and start the read afterwards, so the result always has the last word. The loading state also removes the action, so once `onLoading` has run, further taps do not start extra lookups while one is pending.

Some things I leave alone deliberately. A nearest-station result still overrides the current selection when it first arrives, which is the documented behaviour of that observer. I also keep reading the last known location rather than asking the client for a fresh fix, since that would change power use and timing on every visit. The separate treatment of a fix at exactly 0.0, 0.0 in `getNearbyStation` stays as it is. The home menu only starts the screen, so it needs no change.

A test should drive the row through its transitions rather than check states in isolation. A null location must end in the error text, and a tap must trigger a second read; a failed read must do the same. After an error followed by a success, a tap must make no further nearest-station request, and a station picked in between must stay selected. After disabled followed by enabled, a tap must not open the settings check. After an error followed by disabled, a tap must ask for permission when it is missing.

@@ -5,8 +5,9 @@
  * categories again. Category results rebuild the tabs, and selecting a tab requests content for
  * the selected station's xid and the tab's category xid. Location handling starts in onResume:
  * LocationUtils calls setLocationEnabled or setLocationDisabled, and the permission launcher does
- * the same after a request. The callbacks share selectedStation, selectedCategory, categoryItems
- * and lastLocation.
+ * the same after a request. The callbacks share selectedStation, selectedCategory, categoryItems,
+ * lastLocation and stationDistanceAction. Every change to the distance row goes through
+ * showStationDistance, which sets its text, style and tap action together.
  */
 package com.zenronex.jakarta.android.feature.content.presentation.nearby
 
@@ -104,6 +105,12 @@
   private var lastLocation: Location =
       Location(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "fused" else "network")
 
+  /**
+   * What a tap on the distance row does in the state it shows now, or null when a tap does
+   * nothing. Only showStationDistance writes it.
+   */
+  private var stationDistanceAction: (() -> Unit)? = null
+
   private val stationViewModel by viewModel<StationViewModel>()
 
   private val contentViewModel by viewModel<ContentViewModel>()
@@ -114,6 +121,11 @@
 
   override fun initAction() {
     (binding as ActivityNearbyBinding).apply {
+      // Registered once for the whole row; the current state decides what the tap does.
+      containerStationDistance.onClick {
+        stationDistanceAction?.invoke()
+      }
+
       // A station picked in the sheet replaces the selection and updates the label, then
       // categories are requested again.
       btnChangeStation.onClick {
@@ -170,15 +182,16 @@
           })
 
       // A nearest-station result overrides any current selection, including the fallback, and
-      // reloads categories. On error, the distance label becomes a tap target for a retry.
+      // reloads categories. On error, the distance row becomes a tap target for a retry; loading
+      // and success drop that action again.
       observe(
           stationViewModel.nearbyStation,
           onLoading = {
-            tvStationDistance.text = getString(R.string.label_getting_location_information)
+            showStationDistance(getString(R.string.label_getting_location_information))
           },
           onSuccess = { data ->
             val nearby = data as NearbyStation
-            tvStationDistance.text =
+            showStationDistance(
                 getString(
                     R.string.label_nearest_location,
                     getString(
@@ -187,7 +200,7 @@
                         nearby.distance / 1000f,
                     ),
                     nearby.station.alias,
-                )
+                ))
 
             selectedStation = nearby.station
 
@@ -196,9 +209,7 @@
             contentViewModel.getNearbyCategory()
           },
           onError = { e, s ->
-            tvStationDistance.text = getString(R.string.message_error_nearest_station)
-
-            tvStationDistance.onClick {
+            showNearestStationError {
               // Retries with the last stored fix, so the coordinates are the same ones the failed
               // request used.
               stationViewModel.getNearbyStation(
@@ -365,34 +376,35 @@
   private var locationUtils: LocationUtils? = null
 
   /**
-   * Reads the last known location. If it is null, nothing further happens and lastLocation keeps
-   * its old value. The label goes back to normal, start-aligned text, undoing the disabled
-   * styling.
+   * Shows the loading text, then reads the last known location. If the location is null or the
+   * read fails, lastLocation keeps its old value and a tap on the row reads the location again.
    */
   private fun setLocationEnabled() {
+    // Set before the read starts, so the result of the read always has the last word.
+    showStationDistance(getString(R.string.label_getting_location_information))
+
     fusedLocationProviderClient
         .lastLocation
         .addOnSuccessListener { location: Location? ->
-          location?.let {
-            lastLocation = it
+          if (location != null) {
+            lastLocation = location
 
             getNearbyStation()
+          } else {
+            showNearestStationError { setLocationEnabled() }
           }
         }
-
-    (binding as ActivityNearbyBinding).tvStationDistance.apply {
-      text = getString(R.string.label_getting_location_information)
-      textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-      typeface = Typeface.DEFAULT
-    }
-  }
-
-  /**
-   * A tap on the container asks for permission when it is missing, and otherwise asks
-   * LocationUtils to check the location settings. The label is shown centred and bold as a prompt.
+        .addOnFailureListener {
+          showNearestStationError { setLocationEnabled() }
+        }
+  }
+
+  /**
+   * A tap on the row asks for permission when it is missing, and otherwise asks LocationUtils to
+   * check the location settings. The label is shown centred and bold as a prompt.
    */
   private fun setLocationDisabled() {
-    (binding as ActivityNearbyBinding).containerStationDistance.onClick {
+    showStationDistance(getString(R.string.label_nearest_location_disabled), isPrompt = true) {
       locationUtils?.let {
         if (!it.hasLocationPermission) {
           LocationUtils.requestLocationPermission(this, permissionLauncher)
@@ -401,13 +413,35 @@
         }
       }
     }
-
-    val message = getString(R.string.label_nearest_location_disabled)
-
-    (binding as ActivityNearbyBinding).tvStationDistance.apply {
-      text = message
-      textAlignment = View.TEXT_ALIGNMENT_CENTER
-      typeface = Typeface.DEFAULT_BOLD
+  }
+
+  /**
+   * Shows the nearest-station error text. onRetry runs when the row is tapped.
+   */
+  private fun showNearestStationError(onRetry: () -> Unit) {
+    showStationDistance(getString(R.string.message_error_nearest_station), onTap = onRetry)
+  }
+
+  /**
+   * Sets the text, style and tap action of the distance row together, so a tap always belongs to
+   * the state on screen. Leaving out onTap drops the action of the previous state.
+   */
+  private fun showStationDistance(
+      message: String,
+      isPrompt: Boolean = false,
+      onTap: (() -> Unit)? = null
+  ) {
+    stationDistanceAction = onTap
+
+    (binding as ActivityNearbyBinding).apply {
+      containerStationDistance.isClickable = onTap != null
+
+      tvStationDistance.apply {
+        text = message
+        textAlignment =
+            if (isPrompt) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_VIEW_START
+        typeface = if (isPrompt) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+      }
     }
   }
 
